The main card guide always highlights the first 73% of the item's width in step one and the remaining 27% in step two. That split suits only cards whose parts divide there. On a card divided elsewhere, both highlights cut across the wrong content.

Let callers of show optionally say what share of the width step one covers, mirrored in RTL like today. Callers that say nothing must keep the 73% split. A share that is not strictly between 0 and 1 should count as invalid data, so the guide closes itself, and the debug line should include the share.

The split between the two steps is the literal 0.73f, and it stands in five expressions. Two are in getLeftHighlightRect, two are in getRightHighlightRect, and one is the RTL margin of rightAnim in step two. Launcher.show takes the item's width, height and two location values, but nothing about where the card is divided. A caller can therefore describe any item position and size, yet the guide still assumes one particular card layout.

The consequence is easy to see with numbers. For an item 1000 wide at location0 20, the LTR highlight of step one runs from 20 to 750 and that of step two from 750 to 1020. If the card is actually divided in the middle, at 520, the first highlight also covers the 230 pixels after the division, and the second highlight misses those same pixels. The tip for each step then points at the wrong set of content, and the caller has no argument that corrects it.

I want the split to be one value that travels the same way as the other inputs: show puts it into the arguments, a lazy property reads it back, and a small getter hands it to the geometry code. That keeps the value in the fragment's arguments along with the size and locations, so a fragment recreated by the framework gets the same split. A public property on the dialog would be less code, but it would be lost on recreation and would differ from how every other input here is handled.

I considered asking the caller for a split position in pixels instead of a ratio. A pixel value would need its own rule for RTL, because the first part then begins at the other end of the item. The existing expressions already work with a fraction and already mirror it through 1 minus that fraction, so a ratio fits them without changing their form. It also stays independent of the item's width.

The new parameter goes last in show and defaults to 0.73f. NearbyUsersFragment calls MainCardItemGuideDialog.show, and a call written against the current five parameters still compiles and yields the same split. The order of the float operations stays as it is in all five expressions, so truncation by toInt gives the same pixels as before for the default. I prefer that to tidying the expressions into a shared helper, which would add risk for no visible gain.

With a ratio of 0.5f and the same item, the new expressions give 20 to 520 for step one in LTR and 520 to 1020 for step two. In RTL step one covers 520 to 1020 and step two covers 20 to 520. The two rectangles still meet at one coordinate, because both are computed from the same ratio. The RTL end margin of rightAnim is location0 plus the ratio times the width, so it moves from 750 to 520. Leaving that fifth expression on the literal would be an easy mistake, since it sits away from the rectangle code and shows only in RTL.

An unusable ratio needs a defined result. With 1.2f the LTR highlight of step one would end at 1220, beyond the item's right edge at 1020, and step two would start to the right of its own end. Values of 0 or 1 leave one of the steps with nothing to highlight. initViews already decides whether its inputs are valid and calls dismissSafely when they are not, so the ratio joins that condition. Comparing with greater than 0f and less than 1f also rejects NaN, because both comparisons are false for it. Clamping would hide the caller's mistake behind a guide that highlights almost nothing.

A missing key is a different case from a bad value. getInt without a default yields 0 for a missing key, which suits the sizes because 0 fails the check. For the ratio I pass the default to getFloat, so arguments saved without this key still show the guide with the usual split. The debug line should print the ratio as well, because otherwise it could report isValidData=false next to sizes and locations that all look fine.

Some comments stop being true and have to follow. The file header and the description of getLeftHighlightRect both state 73% as a fixed fact, and so does the note beside the RTL margin. The comment above isValidData lists the reasons for rejection, and the one on show says which inputs go through unchecked. The worked example remains useful once it says that it assumes the default ratio.

Tests should pin both rectangles in LTR and RTL for the default and for 0.5f, and the RTL margin of rightAnim for the same two ratios. They should also show that 0f, 1f and NaN dismiss the dialog, and that a bundle without the ratio still gives 750 as the LTR split. One thing still has to be checked on a device: the horizontal position of the step one animation probably comes from the layout, so it may not follow a ratio far from the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step overlay over a list item: first it highlights the left 73% of the item, then
- * the remaining right part, each time with a bubble tip and an animation. Launcher.show packs the
- * item's size and two location values into the arguments. Lazy properties read them back once,
+ * Shows a two-step overlay over a list item: first it highlights the left part of the item, 73% of
+ * its width unless the caller passes another ratio, then the remaining right part, each time with
+ * a bubble tip and an animation. Launcher.show packs the item's size, two location values and the
+ * ratio into the arguments. Lazy properties read them back once,
  * along with the status bar height and the layout direction. initViews checks the values, binds
  * the layout and calls showLeftGuide. The first tap, or Back, moves to showRightGuide, and the
  * next one dismisses the dialog; guideStep records which step is showing.
@@ -43,15 +44,15 @@
         lazy { arguments?.getInt("key_first_item_location0") ?: -1 }
 
     /**
-     * Highlight for step one. In LTR it spans the first 73% of the item's width, and in RTL it is
-     * mirrored to the last 73%. Example: width 1000, location0 20, location1 300, status bar 60
-     * and height 200 give LTR (20, 240, 750, 440), and in RTL a left edge of about 290 with right
-     * 1020.
+     * Highlight for step one. In LTR it spans the left part ratio of the item's width, counted from
+     * the left edge, and in RTL it is mirrored to the right edge. Example: width 1000, location0 20,
+     * location1 300, status bar 60, height 200 and the default ratio of 0.73 give LTR
+     * (20, 240, 750, 440), and in RTL a left edge of about 290 with right 1020.
      */
     private fun getLeftHighlightRect(): Rect {
         return if (isRtl()) {
             Rect().apply {
-                left = (getLocation0() + getItemViewWidth() * (1 - 0.73f)).toInt()
+                left = (getLocation0() + getItemViewWidth() * (1 - getLeftPartRatio())).toInt()
                 top = getLocation1() - getStatusBarHeight()
                 right = getLocation0() + getItemViewWidth()
                 bottom = top + getItemViewHeight()
@@ -60,7 +61,7 @@
             Rect().apply {
                 left = getLocation0()
                 top = getLocation1() - getStatusBarHeight()
-                right = (left + getItemViewWidth() * 0.73f).toInt()
+                right = (left + getItemViewWidth() * getLeftPartRatio()).toInt()
                 bottom = top + getItemViewHeight()
             }
         }
@@ -83,6 +84,18 @@
         lazy { arguments?.getInt("key_first_item_view_width") ?: -1 }
     private val itemViewHeightLazy: Lazy<Int> =
         lazy { arguments?.getInt("key_first_item_view_height") ?: -1 }
+    /**
+     * Share of the item's width that step one highlights. A missing key reads as the default, so
+     * only a ratio that was passed in can fail the check in initViews.
+     */
+    private val leftPartRatioLazy: Lazy<Float> = lazy {
+        arguments?.getFloat("key_first_item_left_part_ratio", DEFAULT_LEFT_PART_RATIO)
+            ?: DEFAULT_LEFT_PART_RATIO
+    }
+
+    private fun getLeftPartRatio(): Float {
+        return leftPartRatioLazy.value
+    }
 
     private fun getLocation0(): Int {
         return location0Lazy.value
@@ -104,11 +117,13 @@
         dialog?.window?.run {
             setDimAmount(0f)
         }
-        // The data is invalid when both locations are ≤ 0 or when either size is ≤ 0. A single
-        // zero coordinate, such as an item at the left edge, still passes.
+        // The data is invalid when both locations are ≤ 0, when either size is ≤ 0, or when the
+        // left part ratio is not strictly between 0 and 1, which would leave a step nothing to
+        // highlight. A single zero coordinate, such as an item at the left edge, still passes.
         val isValidData =
-            !((getLocation0() <= 0 && getLocation1() <= 0) || getItemViewHeight() <= 0 || getItemViewWidth() <= 0)
-        AppLogger.debug("MainChattingGuideDialog isValidData=${isValidData},location0=${getLocation0()}, location1=${getLocation1()}，itemViewWidth=${getItemViewWidth()}，itemViewHeight=${getItemViewHeight()}")
+            !((getLocation0() <= 0 && getLocation1() <= 0) || getItemViewHeight() <= 0 || getItemViewWidth() <= 0) &&
+                    getLeftPartRatio() > 0f && getLeftPartRatio() < 1f
+        AppLogger.debug("MainChattingGuideDialog isValidData=${isValidData},location0=${getLocation0()}, location1=${getLocation1()}，itemViewWidth=${getItemViewWidth()}，itemViewHeight=${getItemViewHeight()}，leftPartRatio=${getLeftPartRatio()}")
         if (!isValidData) {
             // Dismisses before binding, so no handler is set and no guide is drawn.
             dismissSafely()
@@ -199,12 +214,12 @@
             Rect().apply {
                 left = getLocation0()
                 top = getLocation1() - getStatusBarHeight()
-                right = (getLocation0() + getItemViewWidth() * (1 - 0.73f)).toInt()
+                right = (getLocation0() + getItemViewWidth() * (1 - getLeftPartRatio())).toInt()
                 bottom = top + getItemViewHeight()
             }
         } else {
             Rect().apply {
-                left = (getItemViewWidth() * 0.73f + getLocation0()).toInt()
+                left = (getItemViewWidth() * getLeftPartRatio() + getLocation0()).toInt()
                 top = getLocation1() - getStatusBarHeight()
                 right = getLocation0() + getItemViewWidth()
                 bottom = top + getItemViewHeight()
@@ -243,13 +258,13 @@
             binding?.rightAnim?.layoutParams?.run {
                 val params = this as? FrameLayout.LayoutParams
                 params?.run {
-                    // In RTL the end margin is location0 plus 73% of the item width, which is 750
-                    // with the example values. In both directions the top sits 12dp above the
-                    // highlight.
+                    // In RTL the end margin is location0 plus the left part's share of the item
+                    // width, which is 750 with the example values. In both directions the top sits
+                    // 12dp above the highlight.
                     setMargins(
                         0,
                         rect.top - ScreenUtils.dpToPxInt(12),
-                        (getLocation0() + getItemViewWidth() * 0.73f).toInt(),
+                        (getLocation0() + getItemViewWidth() * getLeftPartRatio()).toInt(),
                         0
                     )
                 }
@@ -275,16 +290,23 @@
     }
 
     companion object Launcher {
+        private const val DEFAULT_LEFT_PART_RATIO = 0.73f
+
         /**
-         * These keys must match the ones the lazy properties read. Sizes and locations are passed
-         * through unchecked and are validated in initViews.
+         * These keys must match the ones the lazy properties read. Sizes, locations and the ratio
+         * are passed through unchecked and are validated in initViews.
+         *
+         * leftPartRatio is the share of the item's width that step one highlights; step two gets
+         * the rest, and RTL mirrors both. It must lie strictly between 0 and 1, otherwise the
+         * dialog dismisses itself without showing a guide.
          */
         fun show(
             activity: FragmentActivity,
             itemViewWidth: Int,
             itemViewHeight: Int,
             location0: Int,
-            location1: Int
+            location1: Int,
+            leftPartRatio: Float = DEFAULT_LEFT_PART_RATIO
         ) {
             val guideDialog = MainCardItemGuideDialog()
             guideDialog.arguments = bundleOf(
@@ -292,6 +314,7 @@
                 "key_first_item_view_height" to itemViewHeight,
                 "key_first_item_location0" to location0,
                 "key_first_item_location1" to location1,
+                "key_first_item_left_part_ratio" to leftPartRatio,
             )
             guideDialog.show(activity.supportFragmentManager, "MainChattingGuideDialog")
         }
